Paging in the followed-pieces grid is unreliable. Nothing notices when the last page has arrived, so every further pull-up sends another request for an ever larger offset that can only come back empty. A load-more the server rejects still moves the paging position on, so that page is skipped for good. A load-more that returns after a pull-to-refresh is appended to the freshly cleared list, which leaves items out of order or duplicated. The next page is also only fetched on an explicit pull-up. Paging should stop cleanly at the end, retry the same page after a failure, ignore outdated responses, and start the next page on its own as the user scrolls near the bottom.

Today loadData treats offset as the value for the next request and moves it before the request goes out. On refresh it clears followList and sets offset to 0. On load-more it adds pageSize first. The onError callback subtracts pageSize again for a load-more. But a response that arrives through onResult with a non-zero result, or with null data, is not an error from the callback's point of view. Its offset stays advanced, and the next pull-up skips a page.

Nothing records that the server has run out of items. An empty load-more page leaves followList and the layouts as they were, as the comment in onResult says. Offset has already moved on, though, and the pull-up gesture stays enabled, so the user can keep producing requests for 60, 80, 100 that all come back empty.

There is also nothing that ties a response to the list it was requested for. onRefresh calls loadData(true), which clears followList at once. A load-more that is still in flight then arrives, and its page is appended via followList.addAll to the cleared list. Then the refresh's own first page is appended after it. The grid ends up with items 20–39 ahead of items 0–19, and possibly duplicates. The click handler indexes followList by position, so this also changes which piece a tap opens. The same risk applies after "ExitLogin": the list is cleared, but a page for the old account can still land in it.

Last, onScrolled only records the scroll direction in scrollingDown. That field is never read, and maxValue is never called. The next page arrives only when the user drags past the bottom and SwipeToLoadLayout fires onLoadMore. With a staggered two-column layout this shows up as a hard stop at the end of every page.

I want one paging state that covers all four problems. First, I change what offset means. It becomes the first argument of the next load-more, and it is committed only when a page comes back with a result of 0, as the offset that page was requested at plus pageSize. A refresh still requests 0 and resets offset to 0 immediately. A refresh followed by two load-mores therefore still requests 0, 20 and 40, so the server sees the same sequence as before. A failed or rejected page leaves offset alone, which means the next load-more retries it. The subtraction in onError goes away because there is nothing to undo any more.

Second, a hasMore flag. A page with result 0 and fewer than pageSize items means the end has been reached. I set hasMore from that and pass it straight to swipeLayout.setLoadMoreEnabled, so the pull-up gesture disappears once the last page has arrived. A refresh sets hasMore back to true and re-enables load-more. That covers pull-to-refresh, the retry tap on ll_no_follow, and "loginSuccess", since all three go through loadData(true). I considered deciding "no more" only from an empty page. But that costs one extra round trip at the end of every list, and a short page already says the same thing.

Third, a requestGeneration counter that every refresh and every logout advances. loadData captures it in a final local before calling listFollowedPieces. onResult and onFinish compare the captured value with the current one and return early if they differ. I prefer this over cancelling calls because I cannot rely on ApiClient exposing cancellation; the file uses it only through callbacks. The guard in onFinish matters too. Without it, a stale load-more finishing during a refresh would call setRefreshing(false) and stop the refresh spinner before the fresh page arrives. The refresh's own onFinish already stops both spinners, so the stale request can simply return.

Fourth, a loading flag. It is set when a request goes out and cleared in the matching onFinish. A load-more while a request is running, or once hasMore is false, now only calls setLoadingMore(false) and returns, so the pull-up spinner never sticks. A refresh is always allowed through, because the generation check deals with whatever it overtakes. "ExitLogin" advances the generation, clears loading, resets offset and hasMore, re-enables load-more and stops both spinners. A request cut off by logout would otherwise leave loading set forever, or leave a spinner running.

For the prefetch, onScrolled calls a small helper after updating scrollingDown. The helper does nothing unless all of these hold: the user is scrolling down, no request is running, hasMore is true, followList is not empty, and the "islogin" flag is set. It then takes layoutManager.findLastVisibleItemPositions(null). That returns one position per span, and maxValue picks the furthest one, which is exactly the job maxValue is shaped for. If that position is within six positions of layoutManager.getItemCount() minus one, it calls loadData(false). I compare against the layout manager's count rather than followList.size() because the header, when attached, occupies an adapter position. The layout manager's count includes it, and so do the visible positions. With no laid-out items, every span reports RecyclerView.NO_POSITION. maxValue then yields -1, and I skip that case explicitly.

Take a server holding 45 followed pieces. Today: refresh requests 0 and gets 20, and a load-more requests 20 and gets 20. The next load-more requests 40 and gets 5. Then every further pull-up requests 60, 80 and so on and gets nothing, while the pull-up gesture stays available. With the new lines, the page at 40 comes back with 5, which is less than 20. hasMore becomes false, offset becomes 60, load-more is disabled, and no further request is made until a refresh.

Now take a load-more at offset 20 that comes back with a non-zero result. Today offset stays at 20, which was already added before the call, so the next pull-up requests 40 and items 20–39 are never shown. With the new lines offset was still 20 when the request went out and is not committed, so the next pull-up requests 20 again. The same holds when a refresh fails. Today offset is 0 and the list empty, and the next load-more asks for 20. Now it asks for 0.

For prefetch, assume the header is attached and 20 pieces are loaded. The layout manager then counts 21 items. While the user scrolls down, the next page is requested once the furthest visible position reaches 14, because 21 − 1 − 6 = 14. If the user pulls up while that prefetch is running, onLoadMore just releases the spinner, and the prefetched page fills the grid when it arrives.

Several things stay as they are. The refresh path still clears the list and notifies the adapter before the request. The no-follow layout is still shown only when a refresh comes back with null or empty data, even if the result is non-zero, as the existing check has it. The logged-out branch still shows the no-login layout without a request. I also update the doc comments on offset, on loadData and on the "ExitLogin" handling so they describe the new rules.

A test should pin down the following. Offset stays unchanged after a rejected or failed load-more and is retried at the same value. A short page disables load-more and a refresh re-enables it. A response requested before a refresh or logout neither changes followList nor stops the spinners. onLoadMore during an in-flight request makes no second call. A simulated scroll with the last visible position at or past the threshold triggers exactly one request for the current offset, while upward scrolling or a logged-out state triggers none.

@@ -68,10 +68,33 @@
     private Button loginButton;
     private RelativeLayout noLoginLayout;
     /**
-     * offset is the index passed as the first argument of the next listFollowedPieces call. It
-     * goes back to 0 on refresh and grows by pageSize (20) on each load-more: 0, 20, 40.
+     * offset is the first argument of the next load-more call to listFollowedPieces. A refresh
+     * always asks for 0 and resets it to 0; each page that comes back with a result of 0 moves it
+     * to the offset that page was asked for plus pageSize (20). A refresh followed by two
+     * load-mores therefore asks for 0, 20 and 40, and a failed or rejected page leaves offset
+     * where it was, so the same page is asked for again.
      */
     int offset = 0, pageSize = 20;
+    /**
+     * Cleared once a page comes back with fewer than pageSize items. While it is false, neither
+     * the pull-up gesture nor the scroll prefetch asks for another page; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a listFollowedPieces call is in flight, so that a load-more or prefetch does not
+     * start a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Moved on by every refresh and by logout. A response that was requested under an older
+     * generation is dropped, so a late page cannot be appended to a list that was reset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The next page is requested as soon as scrolling down brings the last visible item within
+     * this many positions of the end of the grid.
+     */
+    private static final int PREFETCH_THRESHOLD = 6;
     private SharedPreferences prefs;
     /**
      * Handed to FollowListAdapter in initList and read by position in the item click handler.
@@ -223,6 +246,8 @@
                 } else {
                     scrollingDown = false;
                 }
+                // Starts the next page before the user reaches the bottom of the grid.
+                prefetchIfNearEnd();
             }
         });
 
@@ -251,22 +276,45 @@
     }
 
     /**
-     * With refresh true, followList is cleared and offset reset to 0 before the request; with
-     * refresh false, offset first advances by pageSize. For example, a refresh followed by two
-     * load-mores requests offsets 0, 20 and 40.
+     * With refresh true, followList is cleared, offset reset to 0 and page 0 requested; any
+     * response still due from an earlier request is dropped. With refresh false, the page at
+     * offset is requested, unless a request is already running or the last page has been seen.
+     * offset only moves on when a page comes back with a result of 0, so a refresh followed by
+     * two load-mores requests offsets 0, 20 and 40, and a failed load-more is retried at the same
+     * offset.
      */
     private void loadData(final boolean refresh) {
         if (prefs.getBoolean("islogin", false)) {
             if (refresh) {
+                requestGeneration++;
                 followList.clear();
                 adapter.notifyDataSetChanged();
                 offset = 0;
-            } else {
-                offset += pageSize;
-            }
-            ApiClient.getInstance().listFollowedPieces(offset, pageSize, new JsonResponseCallback<NewFollowListBean>() {
+                hasMore = true;
+                swipeLayout.setLoadMoreEnabled(true);
+            } else if (loading || !hasMore) {
+                // Nothing new to ask for yet; release the pull-up spinner straight away.
+                swipeLayout.setLoadingMore(false);
+                return;
+            }
+            loading = true;
+            final int generation = requestGeneration;
+            final int requestOffset = offset;
+            ApiClient.getInstance().listFollowedPieces(requestOffset, pageSize, new JsonResponseCallback<NewFollowListBean>() {
                 @Override
                 public void onResult(NewFollowListBean response) {
+                    // A response from before the latest refresh or logout belongs to a list that
+                    // no longer exists.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only an accepted page moves offset on. A page shorter than pageSize is the
+                    // last one, so load-more is switched off until the next refresh.
+                    if (response.getResult() == 0) {
+                        offset = requestOffset + pageSize;
+                        hasMore = response.getData() != null && response.getData().size() >= pageSize;
+                        swipeLayout.setLoadMoreEnabled(hasMore);
+                    }
                     // A non-empty page is appended to followList and hides the no-follow layout.
                     if (response.getResult() == 0 && response.getData() != null && response.getData().size() > 0) {
                         Log.i("folllowad", response.getData().size() + "");
@@ -290,14 +338,18 @@
 
                 @Override
                 public void onError(int errCode, String errMessage) {
-                    if (!refresh) {
-                        offset -= pageSize;
-                    }
+                    // offset has not moved, so the next load-more asks for the same page again.
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A request overtaken by a refresh or logout leaves the spinners and the
+                    // loading flag to the request that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Both spinners are stopped here, so this ends either a refresh or a
                     // load-more.
                     swipeLayout.setRefreshing(false);
@@ -319,6 +371,28 @@
         loadData(false);
     }
 
+    /**
+     * Starts the next page early while the user is scrolling down and the last visible item is
+     * within PREFETCH_THRESHOLD positions of the end of the grid. It does nothing for a
+     * logged-out user, an empty list, a request already in flight or a list whose last page has
+     * been seen.
+     */
+    private void prefetchIfNearEnd() {
+        if (!scrollingDown || loading || !hasMore || followList.isEmpty()) {
+            return;
+        }
+        if (!prefs.getBoolean("islogin", false)) {
+            return;
+        }
+        // One position per column; the furthest one decides. The layout manager's count includes
+        // the header when it is attached, as the visible positions do.
+        int lastVisible = maxValue(layoutManager.findLastVisibleItemPositions(null));
+        int itemCount = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PREFETCH_THRESHOLD) {
+            loadData(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The header is removed first. loadData then reloads from offset 0, and refreshHeader adds
@@ -336,12 +410,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringEvent event) {
         // "loginSuccess" reloads from scratch and hides both empty layouts. "ExitLogin" clears the
-        // list and shows the no-login layout. Other messages are ignored.
+        // list, resets paging, drops any page still on its way and shows the no-login layout.
+        // Other messages are ignored.
         if (event.getMsg().equals("loginSuccess")) {
             loadData(true);
             noLoginLayout.setVisibility(View.GONE);
             noFollowLayout.setVisibility(View.GONE);
         } else if (event.getMsg().equals("ExitLogin")) {
+            // Any request still running belongs to the old account; its response is dropped.
+            requestGeneration++;
+            loading = false;
+            offset = 0;
+            hasMore = true;
+            swipeLayout.setLoadMoreEnabled(true);
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setLoadingMore(false);
             followList.clear();
             adapter.notifyDataSetChanged();
             noLoginLayout.setVisibility(View.VISIBLE);
@@ -377,7 +460,8 @@
 
     /**
      * Returns the largest element; for example {3, 9, 4} gives 9. An empty array gives
-     * Integer.MIN_VALUE, since the loop never runs.
+     * Integer.MIN_VALUE, since the loop never runs. The scroll prefetch uses it to find the
+     * furthest last-visible position across both columns.
      */
     public int maxValue(int[] array) {
         int maxValName = Integer.MIN_VALUE;
